The bean-name conventions used to look up command, dynamic-enum and validator beans exist only inside the lookup methods. Anyone who writes bean definitions or generates them from the org model has to copy those rules by hand: the two command schemes, the dot-free enum name with its capitalised attribute, and the dotted attribute-validator name. A copy that drifts only shows up as a failed lookup at run time. The rules should be available publicly, without performing a lookup, and the lookups should use those same public rules. Lookup behaviour itself must not change.

Every lookup in this class does two things at once: it builds a bean name from the org model and then asks a freshly created locator for that bean. For commands, `getCurrentCommand` reads the orgmodel `Command` from the context under "currentNode". If that command has no `UserTaskToUserObjectRelationship`, it builds `[activity identifier].Custom.[class name].[id]`. Otherwise it builds `[object class].[activity identifier].[relationship literal].[id]`. `getEnumCommand` capitalises the cleaned attribute name and glues it between the container's class name and "Enum". The two `getValidator` overloads use the data type's class name, or `[class name].[attribute identifier]`.

None of those names can be obtained without also doing the lookup. That is the gap. Whoever registers these beans must know exactly what name each one goes under. Today the only way to find out is to read this class and redo the string building somewhere else. The rules have details that are easy to get wrong in a copy. The custom scheme puts the activity first, while the attribute scheme puts the object class first. The enum name has no dots and upper-cases only the first letter. The attribute validator name does have a dot. A copy that is slightly off fails only when the lookup runs.

What I want is a set of public static name builders, one per kind of bean. The existing lookups should call them, so there is exactly one place where each convention is written down. I plan `getCommandBeanName(TaskActivity, orgmodel Command)`, `getEnumBeanName(UserAttribute)`, and `getValidatorBeanName` overloads for `UserDataType` and `UserAttribute`. They sit next to the lookup each one serves.

There is another way the code itself suggests: a single method that takes any model element and switches on its type. I prefer separate typed methods. The command name needs two inputs, the activity and the command. The validator names come in exactly the two overloads that already exist for lookups. Mirroring the lookup signatures makes it obvious which name goes with which lookup.

For the command name, I deliberately take the orgmodel `Command` directly and not the `Context`. A tool that produces bean definitions walks the model and holds activities and commands. It has no running task context with a "currentNode" attribute. So `getCurrentCommand` keeps the context handling: it still casts `context.getTaskAttribute("currentNode")` to the orgmodel command exactly as before. It then hands that command and the activity to the name builder. The branching on the relationship and both string formats move into `getCommandBeanName` unchanged, and the builder ends by returning the name. Inside this class the orgmodel `Command` has to stay fully qualified, because the simple name `Command` is already taken by the imported bean type.

Failure behaviour stays the same for callers. A wrong type under "currentNode" still throws `ClassCastException` at the cast in `getCurrentCommand`. A missing value still ends in a `NullPointerException`, now raised when the builder asks the null command for its relationship. No other work happens in between, so the exception type and the point in the flow are the same as before. I adjust the comment above the cast to say where the null now fails. The cast of the located bean to `Command` and the fresh locator per call stay as they are.

Here is an example. Take an attribute-related command with object class Person, activity EditPerson, relationship literal Create and id 7. That is the example the existing comment uses. Today `getCurrentCommand` looks up "Person.EditPerson.Create.7". With the change, `getCommandBeanName` returns "Person.EditPerson.Create.7", and `getCurrentCommand` looks up that same string. For a custom command on that activity whose class name is, say, Reply and whose id is 3, both today and afterwards the name is "EditPerson.Custom.Reply.3", assuming `createValidIdentifierName` leaves EditPerson as it is, which it probably does.

For the enum, the body of `getEnumCommand` from the cleaned name onward becomes `getEnumBeanName`, which returns the joined string. `getEnumCommand` first obtains the name and then creates the locator and casts the located bean to `DynamicEnumCommand`. For an attribute firstName in Person, the existing comment gives "PersonFirstNameEnum". That holds for both the builder and the lookup, as long as `createValidVariableName` keeps "firstName" intact, which is probably the case. Computing the name before creating the locator changes only the order of those two steps. An empty cleaned name still throws `StringIndexOutOfBoundsException`. A container that is not a `UserDataType` still throws `ClassCastException`. The lookup of a missing enum bean is still not guarded, and I leave it that way.

For validators, `getValidator(UserDataType)` takes its name from `getValidatorBeanName(datatype)`, which returns `datatype.getClassName()`. It then checks `beanExists` and calls `getBean` with that name on the same locator. It now reads the class name once instead of twice, which makes no observable difference. The builder is trivial, but it makes the rule public. It also keeps the type validator consistent with the other three, so a bean-definition writer never has to know which conventions happen to be plain class names.

`getValidator(UserAttribute)` gets its name from the attribute overload. That overload keeps the dotted `[class name].[attribute identifier]` rule and the comment contrasting it with the dot-free enum name. The rest of the method stays exactly as it is, including the second locator it creates for `getBean` after checking existence on the first. Tidying that is not part of this task, and changing it could alter behaviour if locators differ.

Compatibility is straightforward. No existing signature changes, and no existing method changes its result for any input. Every current call shape keeps compiling and returning what it returns today: `getCurrentCommand(activity, context)`, `getValidator` on a data type or an attribute, and `getEnumCommand` on an attribute. The additions are purely new public static methods, and their overloads do not clash with existing ones.

A test should pin each builder against the lookup it serves. For the fixture attribute that has an enum bean, `getEnumBeanName` should return a name for which the locator's `beanExists` is true. Looking that name up directly should yield the same class that `getEnumCommand` returns. The same check applies to `getValidatorBeanName` on the validated type and on the validated attribute. For the type and attribute without validators, the builders should still return names, and `beanExists` should be false for them. That matches the null results of `getValidator`.

For commands, the test should set "currentNode" in the context as the existing run tests do. It should check that `getCommandBeanName` with the same activity and command gives the name of the bean that `getCurrentCommand` resolves. This needs one case with a relationship and one custom case without. One more check should assert a literal expected string for each scheme, so a future change to the format breaks a test rather than a deployment.

@@ -37,10 +37,28 @@
 	 */
 	public static Command getCurrentCommand(TaskActivity activity, Context context) {
 		// The context must hold a Command under "currentNode". Any other type throws
-		// ClassCastException, and a missing value fails with NullPointerException at the next
-		// check.
+		// ClassCastException, and a missing value fails with NullPointerException when its bean
+		// name is built.
 		com.ibm.parsimony.orgmodel.Command command = (com.ibm.parsimony.orgmodel.Command) context.getTaskAttribute("currentNode"); //$NON-NLS-1$
 
+		String beanName = getCommandBeanName(activity, command);
+
+		// A new locator is created on every call. The bean found must be a Command, or the cast
+		// throws.
+		return (Command) BeanLocatorFactory.createBeanLocator().getBean(beanName);
+	}
+
+	/**
+	 * Builds the name under which the command bean of a task activity step is registered,
+	 * following the two schemes described on {@link #getCurrentCommand(TaskActivity, Context)}.
+	 * Bean definitions can use it to get their names right without repeating the rules.
+	 * 
+	 * @param activity The activity the command belongs to
+	 * @param command The orgmodel command, as held under "currentNode" while the task runs
+	 * @return The bean name
+	 */
+	public static String getCommandBeanName(TaskActivity activity,
+			com.ibm.parsimony.orgmodel.Command command) {
 		String beanName;
 
 		// Whether the command has a task-to-object relationship decides which of the two bean-name
@@ -69,9 +87,7 @@
 					+ DOT + command.getId();
 		}
 
-		// A new locator is created on every call. The bean found must be a Command, or the cast
-		// throws.
-		return (Command) BeanLocatorFactory.createBeanLocator().getBean(beanName);
+		return beanName;
 	}
 
 	/**
@@ -81,6 +97,20 @@
 	 * enum overlay popup ParsimonyWindow.
 	 */
 	public static DynamicEnumCommand getEnumCommand(UserAttribute userAttribute) {
+		String beanName = getEnumBeanName(userAttribute);
+
+		// A new locator is created on every call. The bean found must be a DynamicEnumCommand, or
+		// the cast throws.
+		return (DynamicEnumCommand) BeanLocatorFactory.createBeanLocator().getBean(beanName);
+	}
+
+	/**
+	 * Builds the name under which the dynamic enum command of an attribute is registered.
+	 * 
+	 * @param userAttribute The attribute, whose container must be a UserDataType
+	 * @return The bean name
+	 */
+	public static String getEnumBeanName(UserAttribute userAttribute) {
 		/*
 		 * Format:
 		 * [class][Attribute name]Enum
@@ -95,9 +125,8 @@
 		// The name has no dots: the class name Person plus FirstName plus Enum gives
 		// PersonFirstNameEnum. The attribute's container must be a UserDataType, or the cast
 		// throws.
-		return (DynamicEnumCommand) BeanLocatorFactory.createBeanLocator().getBean(
-				((com.ibm.parsimony.orgmodel.UserDataType) userAttribute.eContainer())
-						.getClassName() + capitalisedName + ENUM);
+		return ((com.ibm.parsimony.orgmodel.UserDataType) userAttribute.eContainer())
+				.getClassName() + capitalisedName + ENUM;
 	}
 
 	/**
@@ -113,11 +142,23 @@
 		BeanLocator beanLocator = BeanLocatorFactory.createBeanLocator();
 		// Checking beanExists first turns a missing bean into a null result instead of a failed
 		// lookup.
-		if (beanLocator.beanExists(datatype.getClassName())) {
-			return (IParsimonyValidator) beanLocator.getBean(datatype.getClassName());
+		String beanName = getValidatorBeanName(datatype);
+		if (beanLocator.beanExists(beanName)) {
+			return (IParsimonyValidator) beanLocator.getBean(beanName);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the name under which the validator of a data type is registered: the class name of
+	 * the data type itself.
+	 * 
+	 * @param datatype The data type
+	 * @return The bean name
+	 */
+	public static String getValidatorBeanName(UserDataType datatype) {
+		return datatype.getClassName();
 	}
 
 	/**
@@ -132,11 +173,7 @@
 	public static IParsimonyValidator getValidator(UserAttribute attribute) {
 
 		BeanLocator beanLocator = BeanLocatorFactory.createBeanLocator();
-		// The name is [class name].[attribute identifier], unlike the dot-free enum bean name.
-		String beanName = ((com.ibm.parsimony.orgmodel.UserDataType) attribute
-				.eContainer()).getClassName()
-				+ DOT
-				+ CommandUtilities.createValidIdentifierName(attribute.getName());
+		String beanName = getValidatorBeanName(attribute);
 		if (beanLocator.beanExists(beanName)) {
 			return (IParsimonyValidator) BeanLocatorFactory.createBeanLocator()
 					.getBean(beanName);
@@ -145,4 +182,18 @@
 		}
 	}
 
+	/**
+	 * Builds the name under which the validator of an attribute is registered.
+	 * 
+	 * @param attribute The attribute, whose container must be a UserDataType
+	 * @return The bean name
+	 */
+	public static String getValidatorBeanName(UserAttribute attribute) {
+		// The name is [class name].[attribute identifier], unlike the dot-free enum bean name.
+		return ((com.ibm.parsimony.orgmodel.UserDataType) attribute
+				.eContainer()).getClassName()
+				+ DOT
+				+ CommandUtilities.createValidIdentifierName(attribute.getName());
+	}
+
 }
